The Global Attributes and Role Based Security error messages carry a status code and its text, but when the server supplies no text the sentence trails off after the colon. Offer launcher code a shared way to produce these messages that always reads complete and shows the code as plain digits.

FMT_Global_Attributes_Error_Msg and FMT_Role_Based_Security_Error_Msg both end in "Status code {0} : {1}", and the interface offers only the raw patterns. Whoever shows one has to fill both placeholders and decide what to do when there is a code but no text. With code 23 and an empty text, plain substitution gives "Status code 23 : " and nothing after it; with a null text, MessageFormat prints "null". Passing the code as an Integer is a quieter trap, because MessageFormat groups digits, so 1234 comes out as "1,234" in an English locale.

I want one helper beside the patterns, taking the pattern, an int code and the text. It turns the code into a string first, so 1234 stays "1234", and uses Unknown_Msg when the text is null or blank, so code 23 with no text ends in "Status code 23 : " followed by that localized wording. A second pair of patterns without {1} would also work, but it needs new translation keys for two sentences that differ only in their tail. A nested class suits an interface that otherwise holds constants, and since ConsoleLauncher implements this interface and inherits the member type, I give it a specific name to avoid a clash.

Existing strings and keys stay as they are, so callers that fill the patterns themselves see no difference. MessageFormat treats a single apostrophe in a pattern as a quote, so the translated bundles still have to be checked for that. A test should pin down an ordinary text, a null one, a blank one and a code above 999, for both patterns.

@@ -24,4 +24,20 @@
 	public static final String FMT_Shutdown_Vetoed_Msg = ResourceTranslator.translateDefaultBundle("JcMlauFMT003", "The application cannot currently be shutdown for the following reason: {0}");
 	public static final String FMT_Global_Attributes_Error_Msg = ResourceTranslator.translateDefaultBundle("JcMlauFMT004", "An error occurred getting Global Attributes information. Status code {0} : {1}");
 	public static final String FMT_Role_Based_Security_Error_Msg = ResourceTranslator.translateDefaultBundle("JcMlauFMT005", "An error occurred getting Role Based Security information. Status code {0} : {1}");
+
+	/**
+	 * Fills the FMT_ strings that take a status code as {0} and its text as {1}.
+	 */
+	public static final class StatusErrorFormatter
+	{
+		private StatusErrorFormatter() {}
+
+		/** Unknown_Msg stands in for a missing or blank text; the code is shown without digit grouping. */
+		public static String format(String pattern, int statusCode, String statusText)
+		{
+			boolean blank = statusText == null || statusText.trim().length() == 0;
+			Object[] args = { String.valueOf(statusCode), blank ? Unknown_Msg : statusText };
+			return java.text.MessageFormat.format(pattern, args);
+		}
+	}
 }
